The tests drive modal dialogs from helper threads, and trouble in those threads does not reach the test. When a step throws, for example because a button is missing, only the helper thread ends. The dialog stays open, and the action that opened it can wait forever. When a dialog never appears, the thread simply ends, and the test continues as if the dialog had been handled.

Both cases should fail the test that caused them, with the original error or the missing dialog's title in the report. A failed step must not leave its dialog blocking the run.

whenShown starts a thread that looks every 50 ms, up to 200 tries, for a showing JDialog with the given title, and hands it to a step on the event thread. Its own comment admits the gap: if no such dialog appears, the thread just ends and join returns. That is about ten seconds of waiting with nothing to show for it. A caller that joins the thread cannot tell this ending from a step that ran to its end.

The second gap is in how a throwing step is handled. An Exception out of onEdt is wrapped in a RuntimeException, and the comment there says it ends the helper thread, not the test thread. The commonest failure in a step is probably press throwing an AssertionError, which is an Error. Whether onEdt wraps it or lets it through still has to be checked, but the outcome is the same either way: the error dies with the helper thread, and JUnit does not count it against the test.

The worse effect is on the dialog itself. These dialogs are modal, so the action that opened one does not return until it closes. If the step throws before it presses the closing button, nothing else closes the dialog, and the test thread sits inside the action. What should be a short message about a missing button becomes a run that hangs.

I want both outcomes kept and raised on the test thread. The obvious way is to return a small handle from whenShown whose own join rethrows, since Thread.join is final and cannot be changed. That means touching every place that waits for a dialog, and a future test that forgets the new call would lose the failure again. Collecting failures in a field of the test class and checking it in logoff covers every test without any of them changing. whenShown then has to become an instance method, which is harmless for a private helper called from instance test methods.

The check in logoff comes after ConsoleFixture.exit, so the console is closed even when a dialog went wrong. The error names all collected failures in its message and carries each as a suppressed throwable, which keeps the stack trace of the line in the step that broke. If the test body has already failed on a later assertion, JUnit reports both, so the cause stands beside its consequence. The price is that the dialog failure surfaces at the end of the test and not at the join, which I accept for the wider cover.

Closing the dialog belongs on the event thread, at the point where the step throws. I therefore catch RuntimeException and Error around step.accept, record the throwable and dispose the dialog there. A Consumer cannot declare checked exceptions, so those two types cover what a step normally throws. The outer catch around onEdt stays for the exceptions onEdt itself can raise, but it now records them where it used to wrap and rethrow them.

Take a step that calls press with "OK" on a dialog that has no such button. Under the present lines press throws an AssertionError with the text "no button OK", the helper thread ends, and the dialog remains on screen with its opener blocked. Under the new lines the same error goes into the list, the dialog is disposed, the opening call returns, and logoff fails with "no button OK" in its text. Take also the title "Rename" when no such dialog opens: today the thread ends silently after its 200 tries, while afterwards the list holds "no dialog Rename was shown" and logoff fails on it.

The list is written from the event thread and the helper thread and read from the test thread. A joined helper makes that ordering safe, but a test that fails before its join can reach logoff while the helper is still polling. A CopyOnWriteArrayList lets logoff read it without any locking, and the handful of writes makes its copying cost irrelevant. An interrupted helper still returns without recording anything, since that is not a missing dialog. JUnit makes a new instance of the class for each test by default, so the list starts empty every time and needs no clearing in login.

One case should pin the new behaviour: a plain modal dialog without buttons, and a step that presses "OK" on it. That setVisible returns at all proves the dialog was closed. The case then checks that the dialog is no longer showing and that exactly one failure is held, with the text "no button OK", and it empties the list so that its deliberate failure does not fail logoff. I leave the missing dialog without a case of its own, because it would add the full ten seconds of polling to every run.

The comments have to follow. The description at the top of the file should say where dialog failures end up, and the ones in whenShown that speak of a silent end and of errors that stop only the helper thread become false. The 50 ms interval, the 200 tries and the exact title match stay as they are, so a test whose dialogs appear and whose steps finish runs as before.

@@ -5,7 +5,8 @@
  * and columns in a private object store with the create, library and table helpers, which write
  * them with updateMetadataAll. Assertions read the plug-in's views (category list, library
  * contents, property tabs, context-menu actions) and read server state through fresh. Modal
- * dialogs are driven by whenShown threads started before the action that opens them, and messages
+ * dialogs are driven by whenShown threads started before the action that opens them; a step that
+ * throws, or a dialog that never shows, is kept and fails the test in logoff. Messages
  * are checked through MessageUtil's list, which is cleared after login.
  */
 package com.ralnoro.console.plugins.SASLibraries;
@@ -45,6 +46,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -70,6 +72,9 @@
     private MainConsole m_console;
     private Plugin m_plugin;
     private MdObjectStore m_store;
+    // What went wrong in the whenShown threads; written there and on the event thread, read in
+    // logoff.
+    private final List<Throwable> m_dialogFailures = new CopyOnWriteArrayList<Throwable>();
 
     @BeforeEach
     public void login() throws Exception
@@ -98,6 +103,13 @@
     public void logoff() throws Exception
     {
         ConsoleFixture.exit( m_console );
+        // Checked after the exit, so the console is closed even when a dialog went wrong.
+        if ( !m_dialogFailures.isEmpty() )
+        {
+            AssertionError error = new AssertionError( "dialogs were not handled: " + m_dialogFailures );
+            m_dialogFailures.forEach( error::addSuppressed );
+            throw error;
+        }
     }
 
     // ------------------------------------------------------------------ metadata of the tests
@@ -224,12 +236,26 @@
 
     // ------------------------------------------------------------------ modal dialogs
 
+    /** Runs the step; if it throws, keeps the failure and closes the dialog, so that its opener returns. */
+    private void runStep( JDialog dialog, Consumer<JDialog> step )
+    {
+        try
+        {
+            step.accept( dialog );
+        }
+        catch ( RuntimeException | Error ex )
+        {
+            m_dialogFailures.add( ex );
+            dialog.dispose();
+        }
+    }
+
     /** Runs the step on the first showing dialog with this title, on the event thread, from a thread of its own. */
-    private static Thread whenShown( String title, Consumer<JDialog> step )
+    private Thread whenShown( String title, Consumer<JDialog> step )
     {
         // Polls every 50 ms, up to 200 tries, for a showing JDialog with exactly this title, runs
-        // the step on the event thread and ends; if no such dialog appears, the thread just ends
-        // and join returns.
+        // the step on the event thread and ends; if no such dialog appears, that is kept as a
+        // failure for logoff before the thread ends and join returns.
         Thread thread = new Thread( () -> {
             for ( int tries = 0; tries < 200; tries++ )
             {
@@ -239,13 +265,13 @@
                     {
                         try
                         {
-                            ConsoleFixture.onEdt( () -> step.accept( (JDialog) w ) );
+                            ConsoleFixture.onEdt( () -> runStep( (JDialog) w, step ) );
                         }
                         catch ( Exception ex )
                         {
-                            // Checked exceptions from onEdt are wrapped so the lambda can throw
-                            // them; they end this helper thread, not the test thread.
-                            throw new RuntimeException( ex );
+                            // Thrown here it would end only this helper thread, so it is kept for
+                            // logoff, which runs on the test thread.
+                            m_dialogFailures.add( ex );
                         }
                         return;
                     }
@@ -259,6 +285,7 @@
                     return;
                 }
             }
+            m_dialogFailures.add( new AssertionError( "no dialog " + title + " was shown" ) );
         } );
         thread.start();
         return thread;
@@ -296,6 +323,23 @@
             }
         }
         throw new AssertionError( "no button " + text );
+    }
+
+    @Test
+    public void failedDialogStepIsKeptAndClosesItsDialog() throws Exception
+    {
+        JDialog dialog = new JDialog( (java.awt.Frame) null, "Dialog without buttons", true );
+        dialog.setSize( 200, 100 );
+        Thread failing = whenShown( "Dialog without buttons", d -> press( d, "OK" ) );
+        // The dialog is modal, so this returns only because the failed step closes it.
+        dialog.setVisible( true );
+        failing.join();
+
+        assertFalse( dialog.isShowing() );
+        assertEquals( 1, m_dialogFailures.size() );
+        assertEquals( "no button OK", m_dialogFailures.get( 0 ).getMessage() );
+        // The failure is intended here, so logoff must not find it.
+        m_dialogFailures.clear();
     }
 
     // ------------------------------------------------------------------ the jobs
